The exit-dialog test cannot tell one dialog from another. After Back, every later check reads whatever dialog Robolectric recorded last. If LogOut or destroy stopped raising the exit prompt, the test would still pass against the dialog left over from Back. Destroy is also only checked for its message, not its button.

Each trigger (Back, LogOut, destroy) should be shown to raise its own fresh, showing exit dialog with the right text and exit button, both on its own and in sequence. Repeated Back presses should each prompt again.

The single test `backLogOutAndDestroyAskBeforeExit` launches the app and waits for the sign-in screen. It then drives three exit triggers one after another: `onBackPressed`, `IXLEREX.getInstance().LogOut`, and `controller.destroy()`. After Back and LogOut it calls `assertStaysAfterPlayingOn`. That helper fetches `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "是否退出游戏？" and the positive button text "退出", clicks the negative button, waits until the dialog is no longer showing, and checks the activity is not finishing. After destroy, the test only compares `shadowOfLatestDialog().getMessage()` with the same text.

The weakness is that "latest alert dialog" is global state that nothing resets between the three triggers. Suppose LogOut raised no dialog at all. The helper would fetch the dialog Back left behind. Its message and positive button still read "是否退出游戏？" and "退出". Clicking its negative button again most likely runs the same listener on an already dismissed dialog, and `isShowing()` is already false, so the wait returns at once. `isFinishing()` is false, and every assertion passes. The destroy check has the same gap, and a looser one: it would be satisfied by the LogOut dialog, or by the Back dialog if LogOut also raised nothing. So of the three triggers the comment promises, only Back is really pinned down.

For example, take a run where LogOut is a no-op and destroy shows nothing. Today the latest dialog after LogOut is Back's dismissed dialog. Its message equals "是否退出游戏？" and the test is green. With the sharpened checks, the dialog fetched after LogOut is the same object that was latest before LogOut. `assertNotSame` then fails with "no new dialog was raised". If LogOut does raise its prompt, the fetched dialog is a new object and showing, and the run continues exactly as before.

The fix I want is to make each check prove that the trigger under test produced a new dialog. The simplest reliable way is to capture the latest dialog just before the trigger and pass it in. The helper then asserts that a dialog exists, that it is not the same object, and that it is showing, and only then checks the text and button. I prefer this to clearing Robolectric's dialog record between steps. A reset call depends on which shadow class holds the static state in the Robolectric version in use. Capturing the previous instance only uses `getLatestAlertDialog()`, which the file already calls. It also keeps the check visible at each call site.

I will split the dialog checks into a `freshExitDialog(previous)` helper that returns the verified dialog. `assertStaysAfterPlayingOn` will take the previous dialog, delegate the identity, showing, message and button checks to it, and then keep its own part: click negative, wait for dismissal, confirm the activity is not finishing. It will return the dialog, so the sequence test can hand it on as the "previous" for the next trigger. `shadowOfLatestDialog()` stays and is still used for the message check inside the new helper. That is correct there, because by then the dialog under test has just been confirmed as the latest.

The destroy step gets the same fresh-dialog check as the others, through `freshExitDialog`. That means it now also checks the positive button text "退出". The original comment says all three triggers raise the same dialog, yet only the message was compared for destroy. I will not click the negative button after destroy, because playing on after the activity has been destroyed is not a meaningful path to assert. The account sign-in right before destroy and the check that `getCurrentPlayer()` is unsuccessful stay exactly as they are.

The sequence test keeps its shape and its order, so the interplay of the three triggers in one session is still covered. I will reword the comment above it: each trigger raises its own exit dialog with the same wording, rather than "the same exit dialog". Read literally, the old wording now contradicts what the test checks.

Beyond the sequence, I want each trigger tested in isolation. If LogOut breaks, the failure should say so directly instead of appearing as a failure halfway through a chained test, where an earlier step may have masked or caused it. So there will be three short tests. One presses Back alone, one calls LogOut alone, one destroys alone. Each launches, waits for screen 8888 as the original does, captures the latest dialog, fires its trigger and checks for a fresh dialog. Back and LogOut also check that playing on keeps the activity alive. Destroy gets the same pre-destroy sign-in and lookup assertion as the chained test, since that is the state the original puts the activity in before destroy.

I will add one more case: two Back presses in a row. After the first prompt is dismissed with the negative button, a second press should raise a second, distinct dialog that can also be dismissed. Today's code cannot tell that apart from Back raising a prompt only once per session, because the second fetch would return the first dialog. The chained test passes Back's dialog as "previous" into LogOut's check, and I mirror that here by passing the first Back dialog into the second check.

There are some edge cases to think through. Before the first trigger, the latest dialog might be null, or some other dialog the app showed earlier, possibly an update or HMS prompt. In either case it is a legitimate "previous". `assertNotSame` handles null fine, and a non-null earlier dialog simply must not be what the trigger returns. I also assert `assertNotNull` first, so that a missing dialog fails with a clear message instead of a NullPointerException inside `Shadows.shadowOf`.

Another edge case is whether a dialog raised during destroy reports `isShowing()` as true. Robolectric tracks showing per dialog and does not tie it to the activity's lifecycle state. Since the current test already reads the message of a dialog after destroy, the dialog is probably shown before the activity finishes tearing down. I keep the showing check there too, because a dialog that was created but never shown would not ask the user anything. Whether that holds on destroy still has to be confirmed by running it.

The lambda in `assertStaysAfterPlayingOn` captures `dialog`. It is now assigned once from `freshExitDialog`, so it stays effectively final. The helpers stay private, and their old no-argument signature had no callers outside this class. `assertNotNull` and `assertNotSame` come from `org.junit.Assert` alongside the asserts already imported statically, so two static imports are the only new ones. `AlertDialog` and `ShadowAlertDialog` are already imported.

Nothing else in the file changes. The config, sign-in, player lookup, init retry and float window tests keep their assertions. Each new test creates its own `AppHarness` through the instance field and relies on `tearDown` to stop its server, like the existing ones. What the sharpened tests pin down overall: every exit trigger produces a new dialog that is showing, reads "是否退出游戏？", and offers "退出" as its positive button. Dismissing it with the negative button leaves the activity running. A second Back press prompts again rather than reusing or skipping the prompt.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -151,17 +153,61 @@
     public void backLogOutAndDestroyAskBeforeExit() throws Exception {
         app.launch();
         app.screen(8888);
-        // Back, LogOut and destroy each raise the same exit dialog.
-        app.activity.onBackPressed();
-        assertStaysAfterPlayingOn();
+        // Back, LogOut and destroy each raise their own exit dialog with the same wording; each
+        // check makes sure the dialog is new rather than the one the previous trigger left.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.activity.onBackPressed();
+        AlertDialog afterBack = assertStaysAfterPlayingOn(before);
         IXLEREX.getInstance().LogOut(app.activity);
-        assertStaysAfterPlayingOn();
+        AlertDialog afterLogOut = assertStaysAfterPlayingOn(afterBack);
         // Signs an account in right before destroy, which leaves the current-player lookup
         // unsuccessful.
         HuaweiIdAuthManager.parseAuthResultFromIntent(AppHarness.account());
         app.controller.destroy();
         assertFalse(new PlayersClientImpl().getCurrentPlayer().isSuccessful());
-        assertEquals("是否退出游戏？", shadowOfLatestDialog().getMessage());
+        freshExitDialog(afterLogOut);
+    }
+
+    @Test
+    public void backAloneAsksBeforeExit() throws Exception {
+        app.launch();
+        app.screen(8888);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.activity.onBackPressed();
+        assertStaysAfterPlayingOn(before);
+    }
+
+    @Test
+    public void logOutAloneAsksBeforeExit() throws Exception {
+        app.launch();
+        app.screen(8888);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        IXLEREX.getInstance().LogOut(app.activity);
+        assertStaysAfterPlayingOn(before);
+    }
+
+    @Test
+    public void destroyAloneAsksBeforeExit() throws Exception {
+        app.launch();
+        app.screen(8888);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The same signed-in state as in the sequence above, so destroy sees the same lookup.
+        HuaweiIdAuthManager.parseAuthResultFromIntent(AppHarness.account());
+        app.controller.destroy();
+        assertFalse(new PlayersClientImpl().getCurrentPlayer().isSuccessful());
+        freshExitDialog(before);
+    }
+
+    @Test
+    public void everyBackPressAsksAgain() throws Exception {
+        app.launch();
+        app.screen(8888);
+        // After playing on, a second Back raises a second dialog instead of reusing the first.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        app.activity.onBackPressed();
+        AlertDialog first = assertStaysAfterPlayingOn(before);
+        app.activity.onBackPressed();
+        assertStaysAfterPlayingOn(first);
     }
 
     private static ShadowAlertDialog shadowOfLatestDialog() {
@@ -169,14 +215,28 @@
     }
 
     /**
-     * Choosing the negative button closes the dialog and keeps the activity running.
+     * Returns the exit dialog the last trigger raised, making sure it is a new dialog that is
+     * showing, not the one that was latest before the trigger.
      */
-    private void assertStaysAfterPlayingOn() throws InterruptedException {
+    private static AlertDialog freshExitDialog(AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was raised", dialog);
+        assertNotSame("no new dialog was raised", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("是否退出游戏？", shadowOfLatestDialog().getMessage());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
+    /**
+     * Checks that a new exit dialog was raised since previous, then chooses the negative button,
+     * which closes the dialog and keeps the activity running. Returns the dialog checked.
+     */
+    private AlertDialog assertStaysAfterPlayingOn(AlertDialog previous) throws InterruptedException {
+        AlertDialog dialog = freshExitDialog(previous);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHarness.waitFor(() -> !dialog.isShowing());
         assertFalse(app.activity.isFinishing());
+        return dialog;
     }
 }
